If the biome never reaches the object holder, because its registry name drifts from the holder id or registration fails, init passes null to the biome dictionary and fails somewhere inside Forge without naming the biome. It should fail with a message that identifies the missing biome.

The static `biome` field stays null until Forge injects the registered instance under "iluminitemod:lightbiome". The `init` method then hands that field straight to `BiomeDictionary.addTypes` to tag the biome as FOREST. The comment on the field already admits the risk: if the id does not match the mod domain plus the name given to `setRegistryName`, init gets no biome. Nothing handles that case, though. `addTypes` is then called with null and probably throws a NullPointerException from inside Forge's own checks. That trace says nothing about which biome or which id was at fault.

I want init to check the holder first. When it is still null, init should throw an IllegalStateException that names the expected id and says what has to match. I could skip the tagging and return quietly instead, but then the biome would be silently missing from the dictionary, or from the game, and nobody would notice. A misnamed biome is a setup mistake, so a clear stop at load time is the better outcome. To keep the id in the message identical to the one Forge looks up, I am moving the string into a private compile-time constant and using it in both the annotation and the message. The annotation accepts a constant expression, so the id Forge sees stays "iluminitemod:lightbiome" exactly.

The normal path does not change. With `setRegistryName("lightbiome")` the holder is filled, the check passes, and the biome is tagged FOREST as today. Suppose someone renames it to "light_biome". Today `addTypes(null, FOREST)` fails with an unhelpful exception. Afterwards init throws "Biome iluminitemod:lightbiome was not registered before init; its registry name has to match the object holder id". The field comment has to change to say what now happens when the holder is empty, and to point at the constant. The public field keeps its name and type.

A test should cover two cases. Loading with the matching name must still tag the biome as FOREST. Loading with a mismatched name must stop in init with the IllegalStateException and that exact message, not a NullPointerException.

@@ -33,11 +33,15 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BiomeLightBiome extends ElementsIluminitemodMod.ModElement {
+	/** Id the holder below is filled under: the mod domain plus the name passed to setRegistryName. */
+	private static final String REGISTRY_ID = "iluminitemod:lightbiome";
+
 	/**
-	 * Left null in source and filled by Forge under this id, which has to match the mod domain
-	 * plus the name passed to setRegistryName; otherwise init gets no biome.
+	 * Left null in source and filled by Forge under REGISTRY_ID, which has to match the mod
+	 * domain plus the name passed to setRegistryName; otherwise init gets no biome and stops
+	 * with an IllegalStateException naming the id.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:lightbiome")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeLightBiome(ElementsIluminitemodMod instance) {
@@ -53,6 +57,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			// The holder was not filled, so registration failed or used another id; tagging null
+			// would only fail later without saying which biome was missing.
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " was not registered before init; "
+					+ "its registry name has to match the object holder id");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 
